The track list shows each row's duration through formatDuration, so it runs on every row bind while scrolling. Even the common case of a plain whole-second value like "125" goes through float parsing and a multiply and divide. Missing or empty durations are handled by throwing and catching an exception. The common inputs should be formatted cheaply, with exactly the same text as today.

Today formatDuration always delegates to parseDurationMillis. That method calls Float.parseFloat, multiplies by 1000, casts to int, and then formatDuration divides by 1000 again. For a null duration, Float.parseFloat throws, and the catch block turns that into 0. An empty string takes the same path. So on a list where many rows lack a duration, every bind of such a row builds and unwinds an exception. A well-formed row still pays for float parsing whose fractional precision is thrown away straight after. The track adapter uses formatDuration once per row bind, so this cost is paid on the scrolling path.

The data from the track search is usually a short string of decimal digits. I want a fast path that reads such a string digit by digit into whole seconds. Everything else keeps going through the existing parseDurationMillis, so signs, whitespace, fractions, exponents and garbage give the same result they give today. I don't want to change parseDurationMillis itself. toAlbumInfo relies on its millisecond result, and it is public, so other code probably depends on its exact float-based behaviour.

The fast path must not change any output. Float.parseFloat of an integer n, times 1000 in float arithmetic, is exact only while n times 125 fits in the 24-bit mantissa, which holds up to 134217. Beyond that, rounding of the product could in principle make the later division land on n minus one. So I limit the fast path to at most five digits, a maximum of 99999, where integer and float results agree exactly. Longer strings fall back. Fractional text also falls back, because "125.9999999" parses to the float 126.0 and yields 126. Truncating at the dot would give 125.

Null and the empty string both yield 0 today, through the caught exception. The helper returns 0 for them directly, which gives "00:00" as before. Any other text that is not plain digits makes the helper return -1. That sentinel sends formatDuration to the old path. A negative value can only come from the fallback, never from the helper, so the sentinel cannot collide with real results. I also drop the dead initialisations of time, minite and second. The string building is kept exactly as it is.

Some examples. For "125", both the old and the new code produce 125 seconds and "02:05"; the new code skips the float parse. For null, the old code throws a NullPointerException internally and returns "00:00", and the new code returns "00:00" without any exception. "6000" still prints "100:00". "125.5" and "123456" take the fallback and give "02:05" and "2057:36" as before. A test should compare formatDuration against the old formula for null, "", every integer from 0 to 99999, and a few fractional, signed and six-digit strings.

@@ -37,13 +37,13 @@
      * are not capped, so 6000 s prints "100:00", and bad input prints "00:00".
      */
     public static String formatDuration(String duration) {
-        int time = 0;
-        int minite = 0;
-        int second = 0;
-        time = parseDurationMillis(duration) / 1000;
+        int time = parseShortWholeSeconds(duration);
+        if (time < 0) {
+            time = parseDurationMillis(duration) / 1000;
+        }
         int min = 60;
-        minite = time / min;
-        second = time - minite * min;
+        int minite = time / min;
+        int second = time - minite * min;
         return new StringBuilder().append(minite <= 9 ? "0" : "").append(minite).append(":").append(second <= 9 ? "0" : "").append(second).toString();
     }
 
@@ -58,6 +58,30 @@
         }
 
         return (int) (duration * 1000);
+    }
+
+    // Whole seconds of a plain digit string of at most 5 characters (exact under float parsing too),
+    // 0 for null or empty text, or -1 when the text needs the general float parsing.
+    private static int parseShortWholeSeconds(String duration) {
+        if (duration == null) {
+            return 0;
+        }
+        int length = duration.length();
+        if (length == 0) {
+            return 0;
+        }
+        if (length > 5) {
+            return -1;
+        }
+        int seconds = 0;
+        for (int i = 0; i < length; i++) {
+            char c = duration.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            seconds = seconds * 10 + (c - '0');
+        }
+        return seconds;
     }
 
     // 把一单曲(XmlySearchTrackItem)转为一专辑（AlbumInfo）
